The filter request keeps the teaching age range as two free Strings. Nothing says what they should hold, and nothing can tell whether a stored pair is a usable range. "10" to "3" or "abc" is accepted silently and goes out with the request. Callers that want to read or build the range as numbers have to parse the Strings themselves. The request should be able to build the range from whole years, rejecting negative or reversed ranges. It should also report the stored range as numbers, say whether a range is set and valid, and say whether a given number of years falls inside it. Existing callers must keep working unchanged.

The class is a plain carrier for the teacher filter query. Most of its fields are simple. The teaching age range is the exception: two Strings, teachingAgeStart and teachingAgeEnd, stored exactly as given by the long constructors and by setTeachingAgeStart and setTeachingAgeEnd. The comment on the field says so openly: nothing checks them as numbers or checks that start comes before end. So the object carries a range it cannot describe. A caller that wants to know whether a range is set, read it as numbers, or test a teacher's years against it has to parse the Strings itself and decide on its own what blank or garbage means.

The awkwardness has two sides. On the way in, a screen that holds the range as two numbers has to turn them into Strings before calling the constructor. Nothing stops it from storing an end before the start or a negative value. On the way out, there is no single answer to "is there an age filter" or "is this pair sane". The search screen passes "" and "" for no range, and the six-argument constructor leaves both at null. So "no range" already has two spellings, and any caller-side check has to handle both.

The String constructors and setters can't simply be made strict. The search screen passes empty Strings, the shorter constructors leave nulls, and other callers may pass values I cannot vouch for. Throwing from those paths would break requests that work today. So the String paths stay exactly as they are. The checking lives in new, separate entry points, and callers opt in to it.

On the way in I add an overloaded constructor that mirrors the ten-argument one but takes the two age ends as int, plus a setTeachingAgeRange(int, int). Both reject a negative end or a start greater than the end with IllegalArgumentException, then store the values with String.valueOf. The stored form stays the same decimal text a caller would have built by hand. The constructor does not call the public setter, because calling an overridable method from a constructor is a trap in a non-final class. Both paths go through one private static checkTeachingAgeRange instead.

Overload resolution needs a check. The new constructor has the same arity as the existing ten-argument one, but positions four and five are int instead of String. An existing call that passes Strings, even empty literals or null, cannot bind to the int form, so today's calls resolve exactly as before. The eleven-argument call from the search screen and the six-argument calls from the models are unaffected.

On the way out I add teachingAgeStartYears and teachingAgeEndYears. Each returns an Integer, or null when that end is null, blank after trimming, or not a whole number, overflow included. I add hasTeachingAgeRange, which is true when either end is non-blank. I add hasValidTeachingAgeRange, which is false when a non-blank end fails to parse or is negative, or when both ends parse and the start exceeds the end. A missing range counts as valid, because the request then simply has no age filter. Finally, includesTeachingAge(int) answers false for an invalid range and otherwise checks the years against whichever ends are present. An open end places no bound.

I deliberately avoid get and is prefixes on these queries. The class is named as a JSON body and is probably turned into the request with a field-based serializer. Adding no fields keeps that body the same. But a bean-style serializer would pick up getTeachingAgeStartYears or isTeachingAgeRangeValid as extra properties. Non-bean names such as teachingAgeStartYears, hasValidTeachingAgeRange and includesTeachingAge rule that out. For the same reason the parsed values are computed on demand, not cached in fields, so no new keys can appear in the request. The helpers are private static, and no new instance state is added anywhere.

I also add clearTeachingAgeRange, which sets both ends back to null. That is the state the six-argument and two-argument constructors leave them in, so a screen that reuses a FilterJson when the user drops the age filter gets the same object it would have had from the shorter constructors. I keep null rather than "" because that matches what the class itself produces when it is not told about a range. The search screen's choice of "" stays its own choice.

Blank handling needs one more decision. An end that is " 5 " is trimmed and read as 5, and "+5" also parses, because Integer.valueOf accepts a leading plus. An end like "5年" or "five" gives null from the year readers. It also makes hasValidTeachingAgeRange false, because a non-blank end that does not parse is not the same as an open end. That difference is why the validity check tests isBlank on the raw String, not just whether the parsed value is null.

Two examples make the behaviour concrete. Take the search screen's object, built with "" and "" for the range. Today nothing can be asked of it. With the new methods, teachingAgeStartYears and teachingAgeEndYears both return null, hasTeachingAgeRange is false, hasValidTeachingAgeRange is true, and includesTeachingAge(7) is true. Now take an object whose ends were set as "10" and "3" through the String setters. Today it is stored and sent as is. Afterwards it is still stored and sent as is, but hasValidTeachingAgeRange is false and includesTeachingAge(5) is false. Calling setTeachingAgeRange(10, 3) instead throws, with the message naming both numbers, and leaves the previous values in place, because the check runs before either field is written.

A normal case for contrast: setTeachingAgeRange(3, 10) stores "3" and "10". The year readers return 3 and 10, includesTeachingAge(3) and includesTeachingAge(10) are true because both bounds are inclusive, and includesTeachingAge(11) is false. With only a start of "5" and a null end, includesTeachingAge(40) is true and includesTeachingAge(4) is false.

The comments have to follow. The class header says four constructors, which becomes five, and it should describe the range convention and the checked versus unchecked paths. The field comment that says nothing checks the range is no longer the whole story. It should say the String paths are unchecked while the new setter checks, and that hasValidTeachingAgeRange tests a stored pair. The comment on the ten-argument String constructor should say it stores the age Strings unchecked, so nobody assumes it validates like its int sibling. The comment on the six-argument constructor, which leaves the age range at its defaults, stays true.

Serializable is untouched in substance, since no fields change. The object is probably only handed between screens within the running app rather than stored.

Tests should cover several things. The int constructor and setTeachingAgeRange store "3" and "10" for (3, 10) and throw for (10, 3) and for (-1, 5). A rejected setTeachingAgeRange leaves earlier values unchanged. Empty, null, padded, signed, non-numeric and overflowing ends each get the expected result from the year readers and hasValidTeachingAgeRange. includesTeachingAge respects inclusive bounds, open ends, and invalid ranges. A test should also confirm that each existing constructor still leaves the same field values as before, and that clearTeachingAgeRange returns both ends to null.

@@ -1,10 +1,15 @@
 /*
  * Holds query values for a filtered, paged list: course, grade, sex, a teaching age range,
  * teaching feature, page, rows, list type, access token and keyword. It implements Serializable,
- * so it can travel through Java serialization. Four constructors fill different subsets of the
+ * so it can travel through Java serialization. Five constructors fill different subsets of the
  * fields. Any field a constructor skips keeps its Java default, null for Strings and 0 for ints,
  * so an unset courseId cannot be told apart from 0. Setters change single fields afterwards, for
  * example setPage to ask for another page.
+ *
+ * The teaching age range is kept as two Strings, each a whole number of years or blank for an
+ * open end. setTeachingAgeRange and the int-range constructor check a range before storing it;
+ * the plain String setters and constructors store what they are given, and
+ * hasValidTeachingAgeRange reports afterwards whether the stored pair can be read as a range.
  */
 package com.drarilio.mvp.ui.entity.home;
 
@@ -16,8 +21,9 @@
     private String gradeName;
     private String sex;
     /**
-     * Both ends of the age range are Strings, so nothing here checks them as numbers or checks
-     * that start comes before end.
+     * Both ends of the age range are Strings holding whole years, with a blank or null end meaning
+     * that side is open. The String setters and constructors store them unchecked; use
+     * setTeachingAgeRange to store a checked range and hasValidTeachingAgeRange to test a stored one.
      */
     private String teachingAgeStart;
     private String teachingAgeEnd;
@@ -38,7 +44,7 @@
     private String keyWord;
 
     /**
-     * Sets every field except keyWord.
+     * Sets every field except keyWord. The age range Strings are stored unchecked.
      */
     public FilterJson(int courseId, String gradeName, String sex, String teachingAgeStart, String teachingAgeEnd, String teachingFeature, int page, int rows, int listType, String accessToken) {
         this.courseId = courseId;
@@ -46,6 +52,26 @@
         this.sex = sex;
         this.teachingAgeStart = teachingAgeStart;
         this.teachingAgeEnd = teachingAgeEnd;
+        this.teachingFeature = teachingFeature;
+        this.page = page;
+        this.rows = rows;
+        this.listType = listType;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets every field except keyWord, taking the age range as whole years. The range is checked
+     * as in setTeachingAgeRange, so a negative end or a start after the end is rejected.
+     *
+     * @throws IllegalArgumentException if the range is not a valid teaching age range
+     */
+    public FilterJson(int courseId, String gradeName, String sex, int teachingAgeStart, int teachingAgeEnd, String teachingFeature, int page, int rows, int listType, String accessToken) {
+        checkTeachingAgeRange(teachingAgeStart, teachingAgeEnd);
+        this.courseId = courseId;
+        this.gradeName = gradeName;
+        this.sex = sex;
+        this.teachingAgeStart = String.valueOf(teachingAgeStart);
+        this.teachingAgeEnd = String.valueOf(teachingAgeEnd);
         this.teachingFeature = teachingFeature;
         this.page = page;
         this.rows = rows;
@@ -103,6 +129,14 @@
         return teachingAgeStart;
     }
 
+    /**
+     * Returns the start of the age range in whole years, or null when the start is null, blank
+     * or not a whole number.
+     */
+    public Integer teachingAgeStartYears() {
+        return parseYears(teachingAgeStart);
+    }
+
     public void setTeachingAgeStart(String teachingAgeStart) {
         this.teachingAgeStart = teachingAgeStart;
     }
@@ -111,10 +145,75 @@
         return teachingAgeEnd;
     }
 
+    /**
+     * Returns the end of the age range in whole years, or null when the end is null, blank
+     * or not a whole number.
+     */
+    public Integer teachingAgeEndYears() {
+        return parseYears(teachingAgeEnd);
+    }
+
     public void setTeachingAgeEnd(String teachingAgeEnd) {
         this.teachingAgeEnd = teachingAgeEnd;
     }
 
+    /**
+     * Stores a checked age range in whole years. Both ends are inclusive.
+     *
+     * @throws IllegalArgumentException if either end is negative or start is after end; the
+     *                                  stored range is then left unchanged
+     */
+    public void setTeachingAgeRange(int minYears, int maxYears) {
+        checkTeachingAgeRange(minYears, maxYears);
+        this.teachingAgeStart = String.valueOf(minYears);
+        this.teachingAgeEnd = String.valueOf(maxYears);
+    }
+
+    /**
+     * Drops the age range, leaving both ends null as the shorter constructors do.
+     */
+    public void clearTeachingAgeRange() {
+        this.teachingAgeStart = null;
+        this.teachingAgeEnd = null;
+    }
+
+    /**
+     * Tells whether either end of the age range is set to something other than blank.
+     */
+    public boolean hasTeachingAgeRange() {
+        return !isBlank(teachingAgeStart) || !isBlank(teachingAgeEnd);
+    }
+
+    /**
+     * Tells whether the stored age range can be read as a range: every non-blank end is a
+     * non-negative whole number and, when both are set, start is not after end. A missing
+     * range counts as valid.
+     */
+    public boolean hasValidTeachingAgeRange() {
+        Integer start = teachingAgeStartYears();
+        Integer end = teachingAgeEndYears();
+        if (!isBlank(teachingAgeStart) && (start == null || start < 0)) {
+            return false;
+        }
+        if (!isBlank(teachingAgeEnd) && (end == null || end < 0)) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Tells whether the given years of teaching fall inside the stored range, both ends
+     * inclusive and an open end placing no bound. An invalid range includes nothing.
+     */
+    public boolean includesTeachingAge(int years) {
+        if (!hasValidTeachingAgeRange()) {
+            return false;
+        }
+        Integer start = teachingAgeStartYears();
+        Integer end = teachingAgeEndYears();
+        return (start == null || years >= start) && (end == null || years <= end);
+    }
+
     public String getTeachingFeature() {
         return teachingFeature;
     }
@@ -174,4 +273,28 @@
         this.page = page;
         this.rows = rows;
     }
+
+    private static void checkTeachingAgeRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("teaching age must not be negative: " + start + "-" + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("teaching age start " + start + " is after end " + end);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseYears(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
